The check-in date strip lets every day be tapped and reported as a selection, including days that have not come yet. Days after today should look disabled and ignore taps, so that users cannot pick a future day whose check-in data cannot exist.

Today `onBindViewHolder` parses each bean's stat date and works out its month, its day and whether it is today. Every day that is not today gets the same treatment. The button is enabled unconditionally with `setEnabled(true)`. Its selected state and white or dark text follow `isSelected()`. Its click listener always forwards the position to `mOnItemSelectListener`. Nothing separates yesterday from tomorrow. If the list the activities hand in runs past the current day, a future day looks and behaves exactly like a past one, and tapping it reports a selection.

The parse block already builds both calendars, so I can work out a second flag there with no extra parsing. A day is future when its year is later than the current year, or the year matches and its day-of-year is larger. That mirrors the existing `isToday` comparison. In the non-today branch the button becomes `setEnabled(!isFuture)`. A future day is forced unselected and drawn in a light grey, whatever the bean's flag says.

I could have filtered future beans out of the list. That would shift positions, and callers probably index their own `mCheckInDateList` by the reported position, so keeping the items and disabling them is safer. In the click lambda I check `view.isEnabled()` rather than capturing `isFuture`. That flag is assigned inside the try block, so it is not effectively final. Checking the enabled state also keeps the rule in one place.

Edge cases:
- An unparseable date keeps the defaults, so it is neither today nor future and stays enabled as before.
- Today's branch still calls `setEnabled(true)` and is unaffected.
- The enabled-background selector probably has a disabled state, but that still needs checking in the drawable.

For example, with today being 2024-05-10, a bean dated "2024-05-12" currently shows "12", is enabled, and reports its position on tap. Afterwards it shows "12" in #d1d5db, unselected and disabled, and a tap reports nothing. A bean dated "2024-05-09" behaves as it does now. A test should pin down the year boundary: with today being 2024-12-31, "2025-01-01" is future and "2024-01-01" is not.

@@ -69,10 +69,11 @@
 
         CheckInDateBean checkInDateBean = mCheckInDateList.get(position);
         // These defaults survive a parse failure, so an unparseable date shows month 0 and day 0
-        // and is never treated as today.
+        // and is never treated as today or as a future day.
         int month = 0;
         int date = 0;
         boolean isToday = false;
+        boolean isFuture = false;
         try {
             Date statDate = FORMATTER.parse(checkInDateBean.getStatDate());
             Calendar calendar = Calendar.getInstance();
@@ -86,6 +87,10 @@
             // does not count as today.
             isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            // A later year, or a later day within the current year, is a day that has not come yet.
+            isFuture = calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                    || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,20 +114,27 @@
             holder.date.setTextColor(Color.WHITE);
         } else {
             holder.date.setText(String.valueOf(date));
-            holder.date.setEnabled(true);
+            // Days after today cannot be picked yet, so their button is disabled.
+            holder.date.setEnabled(!isFuture);
             holder.date.setBackgroundResource(R.drawable.selector_check_in_detail_btn_date_enabled_bg);
-            // Selection drives both the selector background state and the text colour: white when
-            // selected, dark grey otherwise.
-            holder.date.setSelected(checkInDateBean.isSelected());
-            holder.date.setTextColor(
-                    checkInDateBean.isSelected() ? Color.WHITE : Color.parseColor("#1f2937"));
+            if (isFuture) {
+                // A future day is always drawn unselected in light grey, whatever the bean says.
+                holder.date.setSelected(false);
+                holder.date.setTextColor(Color.parseColor("#d1d5db"));
+            } else {
+                // Selection drives both the selector background state and the text colour: white
+                // when selected, dark grey otherwise.
+                holder.date.setSelected(checkInDateBean.isSelected());
+                holder.date.setTextColor(
+                        checkInDateBean.isSelected() ? Color.WHITE : Color.parseColor("#1f2937"));
+            }
         }
 
         // The listener is looked up at click time, so one set after binding still receives taps;
-        // it is passed the position this bind was given.
+        // it is passed the position this bind was given. Taps on disabled (future) days are ignored.
         holder.date.setOnClickListener(
                 (view) -> {
-                    if (mOnItemSelectListener != null) {
+                    if (mOnItemSelectListener != null && view.isEnabled()) {
                         mOnItemSelectListener.onItemSelect(position);
                     }
                 });
